When a reflective lookup fails, the helper that turns the failure into a linkage error handles only three exception types. A missing class or a failed instantiation is reported as IncompatibleClassChangeError, which points at the wrong problem. A missing class should surface as NoClassDefFoundError and a failed instantiation as InstantiationError, as the JVM does. Then anyone reading the error sees the real cause.

Linkage.failure takes a ReflectiveOperationException and returns a LinkageError. If the exception's cause is already a LinkageError, that cause is returned as is. Otherwise the method starts from IncompatibleClassChangeError and replaces it when the exception is an IllegalAccessException, a NoSuchMethodException or a NoSuchFieldException. The cause is set to the original's cause when there is one, and to the original exception otherwise. ReflectiveOperationException has other direct subtypes, though. ClassNotFoundException and InstantiationException both fall into the catch-all, so a class that cannot be found comes out as "incompatible class change". That suggests a binary mismatch rather than a missing class.

The mapping should follow what the JVM does when it resolves a symbolic reference. An unresolvable class raises NoClassDefFoundError, and a failed instantiation raises InstantiationError. Both are LinkageError subclasses in java.lang, so the method's return type stays the same and no import is needed. I keep the method's existing shape: a series of independent instanceof checks, each overwriting result with a one-line constructor call that takes error.getMessage(). Switching to an else-if chain or a lookup table would reshape the method for no gain. The exception types are disjoint, so at most one of the checks fires for any input. I also reword the comment at the top of the method so it names the two new mappings. Otherwise it would still claim that anything beyond the first three becomes IncompatibleClassChangeError.

Some things stay as they are. The early return for a LinkageError cause is unchanged. The initCause call runs on the new error types just as it does on the others. NoClassDefFoundError(String) and InstantiationError(String) leave the cause unset, so initCause cannot throw IllegalStateException. InvocationTargetException and any other subtype still end up as IncompatibleClassChangeError. Whoever calls failure probably stores the returned error and rethrows it later. So the only visible difference is the error's class. The message and cause do not change.

Take new ClassNotFoundException("android.view.Window") with no cause. Today failure returns an IncompatibleClassChangeError with message "android.view.Window" and the ClassNotFoundException as its cause. After the fix it returns a NoClassDefFoundError with the same message and the same cause. An InstantiationException("abstract") goes the same way: today it becomes an IncompatibleClassChangeError, and after the fix an InstantiationError, each with message "abstract" and the exception as cause. An IllegalAccessException still yields IllegalAccessError exactly as before.

A test should call failure directly with each subtype. For ClassNotFoundException and InstantiationException it should check the class of the returned error, that its message matches, and that its cause is the original exception. It should also check that the existing three mappings, the LinkageError pass-through and the IncompatibleClassChangeError fallback for something like InvocationTargetException are unchanged.

@@ -359,8 +359,9 @@
 
     static LinkageError failure(ReflectiveOperationException error) {
       // A LinkageError cause is returned directly. Otherwise IllegalAccessException,
-      // NoSuchMethodException and NoSuchFieldException map to their matching errors, and anything
-      // else becomes IncompatibleClassChangeError.
+      // NoSuchMethodException, NoSuchFieldException, ClassNotFoundException and
+      // InstantiationException map to their matching errors, and anything else becomes
+      // IncompatibleClassChangeError.
       if (error.getCause() instanceof LinkageError)
         return (LinkageError)error.getCause(); 
       LinkageError result = new IncompatibleClassChangeError(error.getMessage());
@@ -370,6 +371,10 @@
         result = new NoSuchMethodError(error.getMessage()); 
       if (error instanceof NoSuchFieldException)
         result = new NoSuchFieldError(error.getMessage()); 
+      if (error instanceof ClassNotFoundException)
+        result = new NoClassDefFoundError(error.getMessage()); 
+      if (error instanceof InstantiationException)
+        result = new InstantiationError(error.getMessage()); 
       // The cause is the original's own cause when present, or else the original exception itself.
       result.initCause((error.getCause() == null) ? error : error.getCause());
       return result;
